The promotion page does too much work on the main thread. Each time promo data arrives, the QR code is built there, and the banner is rebuilt even if only the ad text differs from the cached copy just shown. Closing the page also empties the image memory cache for the whole app, so other screens must decode their pictures again.

Filling, refreshing and leaving the page should stay smooth. The QR code may appear slightly after the text, and an unchanged banner should keep rotating undisturbed. A changed link or changed pictures must still show up.

The expensive step in showPromoCode is the call to QrCodeUtils.createQrCode with a size of 600 by 600. It runs inline, between starting the avatar load and setting the ad text, and its result goes straight into ivShareCode. That is view code, so it runs on the main thread, and 360,000 pixels have to be worked out before the page can draw anything. On a slow phone that probably costs several frames, at the very moment the page is opening.

The cost can be paid twice. The comment on loadPromoCode says that CACHEANDREMOTEDISTINCT delivers the cached copy first and the network copy only when it differs. So a second delivery always differs somewhere, but nothing says the difference is in the link or the pictures. A new ad text alone is enough to encode the same QR code again and to give the banner a new adapter, a new CircleIndicator and a fresh start of its loop.

The banner half is not free either. The offscreen limit is the playlist size minus one, so every page is kept alive, and swapping the adapter makes all of those pages bind again. The user can see it too: the rotation starts over shortly after the page has settled, for pictures that have not changed.

The third cost comes on the way out. onDestroy calls Glide.get(mContext).clearMemory(), and its comment speaks of the avatar and the banner. Glide has one memory cache per process, though, so the call drops cached images belonging to every screen. LuckyTaskActivity opens this page with a plain intent and is normally what the user returns to, so any pictures it needs from that cache have to be decoded again. Glide's cache is already bounded and evicts by recent use, so I see no reason for a single page to empty it. I drop the call and the import that goes with it.

For the QR code I want the encoding off the main thread, not merely done less often. Skipping repeats would help the second delivery, but the first is the one that delays the page opening. Making the bitmap smaller would also be cheaper, but it changes what is displayed and how well it scans, so the 600 by 600 request stays. A single-thread executor from the standard library fits: it creates its thread only when the first task arrives, and it runs tasks in order.

The new showQrCode remembers the link it was last asked for in qrCodeUrl and returns early when the same non-null link comes again. Otherwise it records the link and queues the encoding. The worker checks that the link is still the wanted one before it starts, then hands the bitmap to onQrCodeReady through runOnUiThread. Since qrCodeUrl is written on the main thread and read on the worker, it has to be volatile. qrCodeBitmap and shownPlaylist are touched only on the main thread and need nothing special.

Take a cached response with link "share-a", pictures a, b, c and d, and ad text "old", followed by a network response that differs only in the text "new". Under the present lines, createQrCode runs twice with "share-a" on the main thread, the banner gets two adapters, its offscreen limit is set to 3 twice, and the loop starts twice. Under the new lines there is one encoding, on the worker, and one adapter. The second delivery sets the ad text to "new" and then returns early from both showQrCode and showBanner.

Now let the network response carry "share-b" instead. If the first encoding has not begun, the worker sees that "share-a" no longer matches qrCodeUrl and skips it. If it is already running, it finishes, but onQrCodeReady makes the same comparison and discards the bitmap. Either way the final image is the one for "share-b". If the code for "share-a" is already on screen, it stays there until the replacement is ready. I prefer that brief overlap to blanking the view, which would flicker.

A missing or unusable link needs some care. A null link is never treated as a repeat, so it still reaches createQrCode as it does today, and whatever comes back still goes to the view. If the result is null, onQrCodeReady clears qrCodeUrl, so a later delivery of the same link tries again, just as the present code encodes on every delivery. I use execute rather than submit because submit would keep an encoder exception inside a Future that nobody reads. QrCodeUtils is probably a stateless helper, but I still have to check that it holds no shared state and touches no views before calling it from a worker.

Leaving the page while an encoding is in progress is the other new situation. onQrCodeReady returns when the activity is finishing or destroyed, so a late bitmap never touches the views. onDestroy runs the base teardown first, which probably disposes the request registered through addDisposable, and then calls shutdownNow so the thread does not outlive the page. An executor that has been shut down rejects new tasks with an exception, so showQrCode checks isShutdown before queuing, in case a response still slips through.

For the banner I compare the picture of each entry, in order, with the playlist last given to the adapter. Comparing the lists themselves would depend on whether PicshowBean defines equals, and if it does not, two separately parsed responses would never match. Comparing getPic with Objects.equals avoids that question and copes with null values. This assumes that the picture is all the banner shows of an entry, which seems likely given that loadBannerImage takes a PicshowBean and an ImageView, but it is worth confirming in IBannerAdapter.

A null or empty playlist still leaves the banner alone, and it also leaves shownPlaylist alone, so the remembered list always describes what is on screen. When the pictures do differ, in content, order or number, the whole setup runs as before: adapter, offscreen limit for more than one image, indicator, and the 5000 ms loop. I keep the offscreen limit because it decides how the images are preloaded, and changing it would alter what the user sees while swiping.

Two comments need to follow the behaviour. The one on loadPromoCode should still say that showPromoCode may run twice, but also which parts are skipped when nothing relevant has changed. The header should mention that the QR code arrives separately, because someone reading showPromoCode would otherwise expect every view to be filled when it returns.

A test should call showPromoCode twice with the same link and pictures but a different ad text, and check that the banner keeps its first adapter, that the text is the new one, and that the encoder ran once and not on the main thread. A second case should change the link and one picture and expect a new code and a new adapter. A third should destroy the activity while an encoding is pending and expect neither an exception nor a view update. Any existing check that reads ivShareCode straight after showPromoCode would have to wait for the worker first.

@@ -3,7 +3,8 @@
  * link, advertising text and an image banner, plus a share button. initData loads the locally
  * stored user, then loadPromoCode fetches the promo data. showPromoCode fills the views and sets
  * shareTitle and shareUrl, which share reads later. Sharing before a response arrives therefore
- * sends the empty initial title and link.
+ * sends the empty initial title and link. The QR code is encoded on a worker thread, so it can
+ * appear a little after the rest of the page.
  */
 package com.telvoro.carfriend.ui.mine.spread;
 
@@ -24,7 +25,6 @@
 import com.base.BaseActivity;
 import com.base.Presenter;
 import com.peltalio.titlebar.widget.CommonTitleBar;
-import com.bumptech.glide.Glide;
 import com.Urls;
 import com.util.GlideUtils;
 import com.util.QrCodeUtils;
@@ -39,6 +39,9 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -70,6 +73,17 @@
     private String shareTitle = "";
     private String shareUrl = "";
     private Bitmap qrCodeBitmap;
+    /**
+     * Link of the QR code that is shown or being encoded, null if there is none. Written on the
+     * main thread and read by the worker as well.
+     */
+    private volatile String qrCodeUrl;
+    /**
+     * Playlist the banner currently shows, null until the banner has been set up.
+     */
+    private List<PicshowBean> shownPlaylist;
+    // Encodes QR codes away from the main thread. The thread is created with the first task.
+    private final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public Presenter initPresenter() {
@@ -84,7 +98,8 @@
     /**
      * The cache key includes the user's uid, so each account gets its own cached entry.
      * CACHEANDREMOTEDISTINCT delivers the cached copy first and the network copy only when it
-     * differs, so onSuccess, and with it showPromoCode, may run twice.
+     * differs, so onSuccess, and with it showPromoCode, may run twice. The second run encodes the
+     * QR code again only for a changed link and rebuilds the banner only for changed pictures.
      */
     public void loadPromoCode(UserInfoBean userInfo) {
         addDisposable(EasyHttp.get("member/v1/agent/qrcode")
@@ -149,29 +164,76 @@
         GlideUtils.loadThumbnailWithPlaceholder(mContext,
                 Urls.getImageUrl(promoCodeBean.getMember().getAvatar()),
                 R.drawable.ic_default_avatar, ivSpreadAvatar);
-        //生成二维码
-        this.qrCodeBitmap = QrCodeUtils.createQrCode(shareUrl, 600,
-                600, null);
-        // The bitmap built just above encodes shareUrl at 600 by 600 pixels. It is shown here and
-        // also kept in qrCodeBitmap.
+        showQrCode(shareUrl);
+        tvAdText.setText(promoCodeBean.getAd_text());
+        showBanner(promoCodeBean.getPlaylist());
+    }
+
+    /**
+     * Encodes the link at 600 by 600 pixels on the worker thread and shows the result once it is
+     * ready. Until then the view keeps what it showed before.
+     */
+    private void showQrCode(String url) {
+        // The code for this link is already on screen or on its way.
+        if (url != null && url.equals(qrCodeUrl)) return;
+        // A response that arrives after onDestroy has no view left to fill.
+        if (qrCodeExecutor.isShutdown()) return;
+        qrCodeUrl = url;
+        qrCodeExecutor.execute(() -> {
+            // A newer link was requested while this one was waiting.
+            if (!Objects.equals(url, qrCodeUrl)) return;
+            //生成二维码
+            Bitmap bitmap = QrCodeUtils.createQrCode(url, 600,
+                    600, null);
+            runOnUiThread(() -> onQrCodeReady(url, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The bitmap is shown here and also kept in qrCodeBitmap.
+     */
+    private void onQrCodeReady(String url, Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) return;
+        // The link changed while this code was being encoded; the newer one follows.
+        if (!Objects.equals(url, qrCodeUrl)) return;
+        if (bitmap == null) {
+            // Nothing was encoded, so the next response may try the same link again.
+            qrCodeUrl = null;
+        }
+        qrCodeBitmap = bitmap;
         ivShareCode.setImageBitmap(qrCodeBitmap);
-        tvAdText.setText(promoCodeBean.getAd_text());
-        List<PicshowBean> playlist = promoCodeBean.getPlaylist();
+    }
+
+    private void showBanner(List<PicshowBean> playlist) {
         // The banner is configured only for a non-empty playlist; a null or empty one leaves it
         // untouched.
-        if (playlist!=null&&playlist.size()>0) {
-            banner.setAdapter(new IBannerAdapter<>(playlist, this::loadBannerImage));
-            // ViewPager2 rejects an offscreen limit of 0, so a single image skips this step. With
-            // 4 images the limit is 3, which keeps every page alive.
-            if (playlist.size()>1) {
-                banner.getViewPager2().setOffscreenPageLimit(playlist.size() - 1);
+        if (playlist == null || playlist.size() == 0) return;
+        // The same pictures again: keep the bound pages and the running loop.
+        if (samePictures(playlist, shownPlaylist)) return;
+        shownPlaylist = playlist;
+        banner.setAdapter(new IBannerAdapter<>(playlist, this::loadBannerImage));
+        // ViewPager2 rejects an offscreen limit of 0, so a single image skips this step. With
+        // 4 images the limit is 3, which keeps every page alive.
+        if (playlist.size() > 1) {
+            banner.getViewPager2().setOffscreenPageLimit(playlist.size() - 1);
+        }
+        banner.setIndicator(new CircleIndicator(mContext));
+        // Images rotate every 5000 ms. If a second response brings other pictures, the adapter is
+        // replaced and the loop starts again.
+        banner.setLoopTime(5000L).start();
+    }
+
+    /**
+     * Tells whether both playlists hold the same pictures in the same order.
+     */
+    private static boolean samePictures(List<PicshowBean> playlist, List<PicshowBean> shown) {
+        if (shown == null || playlist.size() != shown.size()) return false;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (!Objects.equals(playlist.get(i).getPic(), shown.get(i).getPic())) {
+                return false;
             }
-            banner.setIndicator(new CircleIndicator(mContext));
-            // Images rotate every 5000 ms. If the response arrives twice, the adapter is replaced
-            // and the loop starts again.
-            banner.setLoopTime(5000L).start();
-        }
-
+        }
+        return true;
     }
 
     private void loadBannerImage(PicshowBean bean, ImageView imageView) {
@@ -194,9 +256,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops decoded images, such as the avatar and banner, from Glide's memory cache before
-        // the base teardown runs.
-        Glide.get(mContext).clearMemory();
         super.onDestroy();
+        // Drops a QR code that is still waiting and lets the worker thread end. Decoded images
+        // stay in the memory cache, which the other screens share.
+        qrCodeExecutor.shutdownNow();
     }
 }
